The minimum size modifier only applies its minimum when the incoming minimum constraint is exactly 0. If a parent passes any small non-zero minimum, the configured minimum is ignored. For example, an incoming min width of 10 px with a max of 200 px and a 96 px minimum lets the child be measured as narrow as 10 px. The intrinsic queries still report at least 96 px for the same modifier. Parents that size from intrinsics then reserve space the child never fills.

Measurement should honour the configured minimum whenever it exceeds the incoming minimum, still capped by the incoming maximum, so it agrees with the intrinsics.

The class header promises that the modifier gives its child a minimum width and height. All four intrinsic queries keep that promise without conditions: each takes the child's intrinsic value and raises it to the rounded minimum. `measure` does not. Its width branch is guarded by `Constraints.getMinWidth(constraints) == 0`, and its height branch by the matching min-height check. When either guard fails, the incoming minimum is passed through unchanged, and the inline comment states this outright: the incoming min is kept "even if smaller".

That leaves a gap between the two halves of the class. Take a `minWidth` that rounds to 96 px and incoming constraints with min width 10 and max width 200. `minIntrinsicWidth` and `maxIntrinsicWidth` report at least 96. Measurement gives the child the constraints min 10, max 200. A child with little content then measures at something like 10 or 40 px, and the modifier reports that size. Any parent that reserved space from the intrinsics is left with a hole. The configured minimum only works when the parent happens to pass exactly 0, and nothing about that value is special to the caller.

The fix I want is to treat the configured minimum as a floor on the incoming minimum rather than a replacement for a zero one. The child's minimum becomes the larger of the incoming minimum and the rounded request. The request is still capped by the incoming maximum and floored at 0, as today. Because the incoming minimum never exceeds the incoming maximum, the result always stays within the incoming constraints, so the `ComposeStatics.constraints` call that follows remains valid.

This computation is the same for both axes. Today the width and height branches duplicate the clamping with slightly different shapes: one clamps `targetWidth` in place, the other uses a separate `requestedHeight` and an initialised `targetHeight = 0`. I will move the clamp-and-raise step into one small private static helper, `raiseMinimum`, that takes the incoming minimum, the incoming maximum and the requested pixels. Both branches then collapse to a single call when the dimension is specified, and keep their existing `else` paths that pass the incoming minimum through when it is unset. `targetHeight` no longer needs its initial 0, since every path now assigns it.

I considered two simpler options. Keeping the `== 0` guard and only widening the condition would keep the duplication and still need the max-with-incoming step in two places. Dropping the guard and always substituting the request would be wrong in the other direction. When the parent's minimum is already larger than the request, say an incoming min of 120 with a 96 px request, substituting would shrink the child's minimum below what the parent demands. Taking the maximum avoids both problems.

Under the new lines, the cases the old code already handled come out the same. With an incoming min of 0, `raiseMinimum(0, max, req)` is exactly the old clamp, so a request of 96 px under max width 80 still gives 80, and an unconstrained 96 px request still gives 96. A negative rounded request floors to 0 and leaves the incoming minimum as it is, which matches the old behaviour with a zero incoming min. An unset dimension still passes the incoming minimum through untouched. The changed case is the earlier example: min 10 and max 200 with a 96 px request now yields a child minimum of 96 instead of 10. With incoming min 120 the result stays 120.

One small side effect is that `scope.roundToPx` is now called for a specified dimension even when the incoming minimum is non-zero. It is a pure density conversion, so calling it more often should not matter.

Two comments need updating because they become false. The header sentence says measure substitutes the minimum only where the incoming minimum is 0. The inline comment above the width branch describes the same rule and its "even if smaller" caveat. I will rewrite both to describe raising the incoming minimum, capped by the incoming maximum, and I will put the two worked examples in the inline comment. The comment about a negative rounded height leaving `targetHeight` at 0 goes away along with the code it describes; the helper's own comment covers the negative case for both axes. The comment before the child measurement, about keeping incoming max sizes and using the computed targets as minimums, stays accurate.

Tests should cover several cases. An incoming min of 0 with a request above the max should clamp to the max. An incoming min of 0 with a request below the max should give the request. A non-zero incoming min below the request should now raise to the request, which is the regression case. A non-zero incoming min above the request should be kept. A negative request should leave the incoming min. An unset dimension should pass the incoming min through. Each case should be checked on both axes independently, and in the raised case the measured size should agree with what `minIntrinsicWidth` and `minIntrinsicHeight` report for a child smaller than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that gives its child a minimum width and height in Dp; a dimension that
  * DpFunctions.areEqual finds equal to Float.NaN has no minimum. The intrinsic queries return the
- * child's value raised to the rounded minimum, and measure substitutes the minimum only where the
- * incoming minimum constraint is 0, then lays out at the child's measured size.
+ * child's value raised to the rounded minimum, and measure raises the incoming minimum constraint
+ * to the rounded minimum, never past the incoming maximum, then lays out at the child's measured
+ * size.
  */
 package unnamed;
 
@@ -29,34 +30,20 @@
     @Override
     public final LayoutMeasureResult measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         boolean widthUnspecified = DpFunctions.areEqual(this.minWidth, Float.NaN);
-        int targetHeight = 0;
+        int targetHeight;
         int targetWidth;
-        // The minimum applies only when the incoming min width is 0; otherwise the incoming min is
-        // kept, even if smaller. Example: a minWidth rounding to 96 px with max width 80 gives 80.
-        if (!widthUnspecified && Constraints.getMinWidth(constraints) == 0) {
-            targetWidth = scope.roundToPx(this.minWidth);
-            int widthLimit = Constraints.getMaxWidth(constraints);
-            if (targetWidth > widthLimit) {
-                targetWidth = widthLimit;
-            }
-            if (targetWidth < 0) {
-                targetWidth = 0;
-            }
+        // The minimum raises the incoming min width whenever it is larger, so the child is never
+        // measured narrower than the intrinsic queries report, but never past the incoming max.
+        // Example: a minWidth rounding to 96 px with max width 80 gives 80; with min width 10 and
+        // max width 200 it gives 96; a larger incoming min such as 120 is kept.
+        if (!widthUnspecified) {
+            targetWidth = raiseMinimum(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), scope.roundToPx(this.minWidth));
         } else {
             targetWidth = Constraints.getMinWidth(constraints);
         }
         int maxWidth = Constraints.getMaxWidth(constraints);
-        if (!DpFunctions.areEqual(this.minHeight, Float.NaN) && Constraints.getMinHeight(constraints) == 0) {
-            int requestedHeight = scope.roundToPx(this.minHeight);
-            int heightLimit = Constraints.getMaxHeight(constraints);
-            if (requestedHeight > heightLimit) {
-                requestedHeight = heightLimit;
-            }
-            // A negative rounded height leaves targetHeight at its initial 0, matching the width
-            // branch's floor.
-            if (requestedHeight >= 0) {
-                targetHeight = requestedHeight;
-            }
+        if (!DpFunctions.areEqual(this.minHeight, Float.NaN)) {
+            targetHeight = raiseMinimum(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), scope.roundToPx(this.minHeight));
         } else {
             targetHeight = Constraints.getMinHeight(constraints);
         }
@@ -75,6 +62,19 @@
         return result < minWidth ? minWidth : result;
     }
 
+    // Raises an incoming minimum to a requested one, never past the incoming maximum. A negative
+    // request is treated as 0 and so leaves the incoming minimum as it is.
+    private static int raiseMinimum(int incomingMin, int incomingMax, int requested) {
+        int target = requested;
+        if (target > incomingMax) {
+            target = incomingMax;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target > incomingMin ? target : incomingMin;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
         int result = measurable.minIntrinsicHeight(width);
